The vibrate-ring order screen assumes every song record is complete. A song without a ring preview file still calls the player with an empty path. A song without a music id is still sent to the ring service. A missing validity date goes straight to the date formatter. When the service replies with no result, the user hears nothing back. When it reports success but returns no download URL, the download screen opens for a song it cannot fetch.

Each of these cases should give a clear message on this screen instead of failing silently or further on.

This screen reads everything from the single `TMusicInfo` it gets through the intent. It trusts each field. The ring-preview path, the music id, the validity date and the download URL the service returns are all used as they come, and none is checked for being empty.

The play button captures `musicInfo.getRingListenDir()` once in `dir`. After the network check and the WLAN-only check pass, it calls `playMusic(dir)`. Some songs probably have no ring preview, since this field is specific to the vibrate ring and not the full song. For those songs, `playMusic` receives an empty or null path.

Suppose a song's ring listen dir is "". The user is on WLAN and taps play. Today that reaches `playMusic("")`, and whatever the player does with an empty source happens somewhere else, probably as a silent failure or an error inside the player.

After the change, the click handler checks a `hasPreview` flag, computed once next to `dir` with `MusicUtil.isEmpty`. That check comes first, before the network check. The user gets the toast "该震动铃声暂无试听" and nothing is played.

I put this check ahead of the network test on purpose. A song with no preview has nothing to stream. Telling the user "network unavailable" for such a song would be misleading.

The play and stop buttons stay visible, as the header comment promises. I considered hiding or disabling play when there is no preview. I decided against it because that comment describes visible buttons as a deliberate difference from the full-song tab. A toast keeps that behaviour and still explains why nothing plays. Stop simply calls `stopMusic()`, which should be harmless when nothing is playing, so I leave it alone.

The order button passes `musicInfo.getMusicId()` straight to `orderShakeBellEvent`. With an empty id, the non-test path sends a query the service can only reject. Test mode goes further and calls `successEvent()` directly, which opens the download screen for a song with no id.

I add a check at the top of the order click handler, before the network test. An empty id now shows "歌曲信息不完整，无法订购震动铃声" and returns. I put it in the click handler rather than inside `orderShakeBellEvent` so that the test-mode and real paths behave the same for a broken record. Otherwise I leave test mode as it is: it still calls `successEvent()` without a request. The order test drives this screen through the tab with an id, "5006", which is not empty, so it is not affected.

The callback is the most important case. For a null result, the current code does nothing. The comment says so outright: "Nothing is sent for a null result". The handler never gets a message, so no toast and no navigation follow, and the user is left tapping the button without feedback.

Worse, a SUCCESS code with an empty `getDownUrl()` stores that empty URL through `setDownloadUrl` and sends SUCCEED. The success path then hands the song to `DownLoadActivity` as a ShakeBell download with no link.

I restructure the callback so a message is always built and sent, in one of three shapes:

- **Null result:** ERROR with "获取(<name>)下载链接失败:服务无响应".
- **SUCCESS with an empty URL:** ERROR with "获取(<name>)下载链接失败:下载地址为空". The URL is not stored.
- **SUCCESS with a URL:** stores it and sends SUCCEED with obj "0", exactly as before.

The existing non-success branch keeps its text, with the song name and `getResMsg()`. The ERROR branch of `mUIHandler` lives in the abstract parent. It probably shows `message.obj` to the user, since the existing failure text is built for exactly that. Reusing `Constants.ERROR` means no new handling is needed there.

Take an example where the service answers with the success code and a download URL of "". Today, `musicInfo.setDownloadUrl("")` runs, SUCCEED goes out, and `DownLoadActivity` starts with `musicInfos` holding a song whose URL is empty. After the change, the URL is left untouched, ERROR goes out with "获取(<song name>)下载链接失败:下载地址为空", and the download screen is not opened.

Now take a null result. Today nothing happens at all. After the change, ERROR goes out with "...下载链接失败:服务无响应".

There is a question about what a null result means. It may also be what the ring service returns when its own flow is abandoned. Reporting it as a failure to get the link is still better than silence. The wording says no answer came back rather than blaming the user.

I also considered guarding against repeated taps on the order button while a query is in flight. I am not sure the service always calls back, and a flag that never resets would lock the button for good. The null and empty-URL handling addresses the silent-failure cases without that risk, so I leave repeated taps alone.

The validity date is the last field. `MusicUtil.formatStringDate(musicInfo.getSongValidity())` runs unconditionally. An empty validity string probably either throws inside the formatter or produces meaningless text. Now an empty value shows "暂无", and only a non-empty value is formatted. Songs with a date display exactly as before.

The comments need updating along with the code. The callback comment about nothing being sent for a null result becomes false, so I rewrite it to describe the three outcomes. The header paragraph gains a sentence each about the preview toast, the missing-id check, and the reporting of missing or empty links. The comment above `dir` still holds, and I extend it to mention the preview check.

A test should pin down each of these:

- An order with an empty music id shows the toast and sends no query.
- A SUCCESS result with an empty `getDownUrl()` produces an ERROR message and does not change the stored download URL.
- A null result produces an ERROR message.
- Play with an empty ring listen dir never reaches `playMusic`.
- The existing success path, with a real URL, still stores it and still opens the download screen with the ShakeBell type.

@@ -4,7 +4,10 @@
  * the singer picture on a worker thread, then picUIHandler runs initView on the main thread. The
  * order button queries the vibrate-ring service for a download URL and reports through mUIHandler,
  * except in test mode, where successEvent runs at once. Unlike the full-song tab, the play and
- * stop buttons here stay visible and preview the ring file.
+ * stop buttons here stay visible and preview the ring file; a song without a ring file keeps its
+ * play button, which then only shows a toast. A song without a music id cannot be ordered, and a
+ * missing result or an empty download link is reported as an error instead of opening the
+ * download screen.
  */
 package com.elnoria.music.activity.order;
 
@@ -104,12 +107,25 @@
 		costTextView.setText("2元/首，会员免费下载");
 
 		TextView periodTextView = (TextView) findViewById(R.id.periodTextView);
-		periodTextView.setText(MusicUtil.formatStringDate(musicInfo
-				.getSongValidity()));
+		// A song without a validity date shows a placeholder instead of being passed to the
+		// date formatter.
+		String validity = musicInfo.getSongValidity();
+		if (MusicUtil.isEmpty(validity)) {
+			periodTextView.setText("暂无");
+		} else {
+			periodTextView.setText(MusicUtil.formatStringDate(validity));
+		}
 
 		Button btnOrder = (Button) findViewById(R.id.btnOrdering);
 		btnOrder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A song without an id cannot be ordered in any mode; say so before looking at
+				// the network.
+				if (MusicUtil.isEmpty(musicInfo.getMusicId())) {
+					DialogUtil.showToast(OrderShakeBellActivity.this,
+							"歌曲信息不完整，无法订购震动铃声");
+					return;
+				}
 				if (MusicUtil.isNetworkConnection(OrderShakeBellActivity.this)) {
 					orderShakeBellEvent(musicInfo.getMusicId());
 				} else {
@@ -120,12 +136,18 @@
 		});
 
 		// Previews use the ring file, not the full song, and the path is captured once for the
-		// play listener.
+		// play listener. A song without a ring file has nothing to preview, so play only says so.
 		final String dir = musicInfo.getRingListenDir();
+		final boolean hasPreview = !MusicUtil.isEmpty(dir);
 
 		Button playButton = (Button) findViewById(R.id.btn_play);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!hasPreview) {
+					DialogUtil.showToast(OrderShakeBellActivity.this,
+							"该震动铃声暂无试听");
+					return;
+				}
 				if (MusicUtil.isNetworkConnection(OrderShakeBellActivity.this)) {
 					// When playback is limited to WLAN and the device is on another network, a
 					// toast is shown and the settings screen opens instead.
@@ -166,26 +188,39 @@
 					musicId, new CMMusicCallback<OrderResult>() {
 						@Override
 						public void operationResult(OrderResult result) {
-							// Nothing is sent for a null result; only SUCCESS stores the URL, and
-							// any other code becomes ERROR with the song name and server message.
-							if (result != null) {
-								Message message = new Message();
-								if (ReturnCode.SUCCESS.equals(result
-										.getResCode())) {
+							// A message is always sent. A null result and a SUCCESS without a
+							// download URL both become ERROR with the song name, so the screen
+							// never stays silent and the download screen never gets a song
+							// without a link. Only SUCCESS with a URL stores it; any other code
+							// becomes ERROR with the song name and server message.
+							Message message = new Message();
+							if (result == null) {
+								message.what = Constants.ERROR;
+								message.obj = "获取("
+										+ musicInfo.getSongName()
+										+ ")下载链接失败:服务无响应";
+							} else if (ReturnCode.SUCCESS.equals(result
+									.getResCode())) {
+								String downUrl = result.getDownUrl();
+								if (MusicUtil.isEmpty(downUrl)) {
+									message.what = Constants.ERROR;
+									message.obj = "获取("
+											+ musicInfo.getSongName()
+											+ ")下载链接失败:下载地址为空";
+								} else {
 									message.what = Constants.SUCCEED;
 									message.obj = String
 											.valueOf(0);
-									musicInfo.setDownloadUrl(result
-											.getDownUrl());
-								} else {
-									message.what = Constants.ERROR;
-									message.obj = "获取("
-											+ musicInfo.getSongName()
-											+ ")下载链接失败:"
-											+ result.getResMsg();
+									musicInfo.setDownloadUrl(downUrl);
 								}
-								mUIHandler.sendMessage(message);
+							} else {
+								message.what = Constants.ERROR;
+								message.obj = "获取("
+										+ musicInfo.getSongName()
+										+ ")下载链接失败:"
+										+ result.getResMsg();
 							}
+							mUIHandler.sendMessage(message);
 
 						}
 					});
